Deleting a large batch of lessons can fail outright. The delete path builds a single DELETE with one bound parameter per id. Android devices with older SQLite builds allow at most 999 bound parameters per statement, so a list longer than that fails before anything is deleted. This can happen when a whole course's lessons are pruned after a sync.

Any number of ids should delete reliably. The delete should stay all-or-nothing across the whole list. The SQL for short lists, null-id handling and the empty-list outcome should not change.

Today refreshItems hands CoroutinesRoom a callable that takes the size of ids and appends that many placeholders with StringUtil.appendPlaceholders. It compiles the finished "DELETE FROM lessons WHERE id in(...)" string and binds every id in turn. Only then does it open a transaction around executeUpdateDelete. The statement therefore carries exactly ids.size() host parameters, with no upper bound.

That is the weakness. SQLite builds before 3.32 cap host parameters per statement at 999 by default, and many Android devices still ship such builds. On those, a list of 1000 or more ids makes compileStatement throw ("too many SQL variables"). The transaction has not even started at that point, so nothing is deleted and the caller sees an exception.

The same file already knows about this limit. The exercises_progress fetch splits its key set into chunks of at most 999 before building its IN list. The delete path never got the same treatment.

I could copy that helper's shape: a recursive method that rebuilds a sub-collection per chunk and calls itself. For a plain List<Integer> that is clumsy, though. ids.subList gives each chunk as a view without copying, and a simple loop that steps the start index by the chunk size is clearer than recursion.

The more important choice is where the transaction goes. If each chunk ran in its own transaction, a failure halfway through would leave some lessons deleted and others not. So I open one transaction in the callable, run every chunk's DELETE inside it, and only then call setTransactionSuccessful. Any throw from any chunk skips that call, and endTransaction rolls back the whole list. From the caller's side it behaves like the single statement it replaces. Compiling each chunk's statement now also happens inside the transaction, which is harmless.

The shape of the work changes in a few places. I add a private constant for the per-statement id cap, set to 999 to match the chunk size the fetch helper already uses. The suspend callable keeps its transaction handling but loops over chunks. The statement building moves into a small private helper that takes one chunk, builds and binds its DELETE, and runs it. The helper relies on the caller to hold the transaction and to keep the chunk within the cap, and says so in its comment.

The refreshItems javadoc currently promises "in one statement". It has to be corrected to say one transaction and possibly several statements. The inline comment that says the statement is compiled before the transaction starts becomes false and goes away.

Edge cases:
- A null entry is still bound with bindNull inside whichever chunk it falls in, and IN never matches NULL, so it still deletes nothing.
- An exact multiple of 999 ends the loop cleanly, because the loop only runs while the start index is below the size.
- An empty list used to run "DELETE FROM lessons WHERE id in()". SQLite accepts that empty IN list and deletes nothing. Now no statement runs at all, inside an empty transaction, so the database ends in the same state.
- No public name changes. The method signature, Unit result and transaction flag on CoroutinesRoom.execute all stay as they are.

Two example inputs show the difference.
- For ids [3, 7], the present code compiles "DELETE FROM lessons WHERE id in(?,?)" with 3 at position 1 and 7 at position 2. The new code sees an _inputSize of 2, makes one chunk ids.subList(0, 2), and the helper builds exactly the same statement with the same bindings.
- For 2500 ids, the present code tries to compile one statement with 2500 placeholders, which fails on a 999-limit build. The new code runs three DELETEs inside one transaction: positions 0 to 998, 999 to 1997, and 1998 to 2499, which is 999, 999 and 502 placeholders.

A test should insert more than 999 lessons and call refreshItems with all their ids, then assert that the table is empty. A second case should pass a list whose size is an exact multiple of 999, to pin the loop boundary. A third should check that a failure inside a later chunk leaves the earlier chunks' rows in place. That needs a way to make one statement throw, for example a trigger, and is probably worth only one test. The [3, 7] case should keep deleting exactly those two rows.

@@ -85,6 +85,12 @@
   public final SectionListConverter listConverter = new SectionListConverter();
 
   /**
+   * Most ids bound into a single DELETE in refreshItems. Older SQLite builds allow at most 999 host
+   * parameters per statement, the same chunk size the exercises_progress fetch uses.
+   */
+  private static final int MAX_DELETE_IDS_PER_STATEMENT = 999;
+
+  /**
    * Builds both adapters against the given database. The anonymous adapters close over this
    * instance's converters, which Java's field initialisers have already set before this
    * constructor body runs.
@@ -258,7 +264,8 @@
   }
 
   /**
-   * Deletes every lesson whose id appears in ids, in one statement under its own transaction.
+   * Deletes every lesson whose id appears in ids under one transaction, using as many statements as
+   * it takes to keep each within MAX_DELETE_IDS_PER_STATEMENT bound ids.
    */
   @Override
   public Object refreshItems(final List<Integer> ids,
@@ -266,30 +273,17 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // One placeholder is appended per id. For example, ids [3, 7] give DELETE FROM lessons
-        // WHERE id in(?,?), with 3 bound at position 1 and 7 at position 2.
-        final StringBuilder _stringBuilder = new StringBuilder("DELETE FROM lessons WHERE id in(");
+        // The ids go out in chunks so no single DELETE binds more than
+        // MAX_DELETE_IDS_PER_STATEMENT parameters. All chunks share one transaction, so a failure
+        // in any chunk rolls back the whole list. For example, 2500 ids give chunks of 999, 999
+        // and 502.
         final int _inputSize = ids.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // The statement is compiled and bound before the transaction starts; only
-        // executeUpdateDelete runs inside it.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (Integer _item : ids) {
-          // A null id is bound as NULL. Under SQL IN rules that never equals any id, so it deletes
-          // nothing.
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, (long) _item.intValue());
-          }
-          _argIndex++;
-        }
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          for (int _start = 0; _start < _inputSize; _start += MAX_DELETE_IDS_PER_STATEMENT) {
+            final int _end = Math.min(_start + MAX_DELETE_IDS_PER_STATEMENT, _inputSize);
+            __deleteLessonsById(ids.subList(_start, _end));
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -826,6 +820,32 @@
     }
   }
 
+  /**
+   * Deletes the lessons whose ids are in chunk with one DELETE statement. The caller keeps chunk
+   * within MAX_DELETE_IDS_PER_STATEMENT ids and holds the transaction.
+   */
+  private void __deleteLessonsById(final List<Integer> chunk) {
+    // One placeholder is appended per id. For example, ids [3, 7] give DELETE FROM lessons
+    // WHERE id in(?,?), with 3 bound at position 1 and 7 at position 2.
+    final StringBuilder _stringBuilder = new StringBuilder("DELETE FROM lessons WHERE id in(");
+    StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    int _argIndex = 1;
+    for (Integer _item : chunk) {
+      // A null id is bound as NULL. Under SQL IN rules that never equals any id, so it deletes
+      // nothing.
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, (long) _item.intValue());
+      }
+      _argIndex++;
+    }
+    _stmt.executeUpdateDelete();
+  }
+
     /**
      * Inserts every entity in one transaction; ids come back in list order, -1 for each row that
      * already existed.
